The two event-recording helpers, recordBooleanEvent and recordLongEvent, still send their event when building the JSON payload fails. If either put throws a JSONException, the stack trace is printed and the half-filled or empty object goes out through SdkFacade.reportJsonEvent. Downstream, that looks like a real event with a missing name or missing value, which skews the analytics. The same happens for every higher-level call that goes through these two helpers.

An event should only be reported when its payload was built in full. Otherwise nothing should be sent, and the existing stack-trace output and slow-call timing check should stay as they are.

Both recordBooleanEvent and recordLongEvent follow the same shape. They create an empty JSONObject and put two fields into it inside a try block: the event name, then the boolean flag or the long value. If a JSONException occurs they print its stack trace. After the try/catch they unconditionally call SdkFacade.reportJsonEvent with the object. The catch block therefore only logs. Control falls through to the report whether or not the object was populated.

That is the weakness. JSONObject.put is declared to throw JSONException, and the code clearly expects that path may be taken. Android's org.json, for example, rejects a null key with that exception, so a key that comes back null would trigger it. When the first put fails, the object is empty and an empty payload is reported. When the second put fails, the payload carries a name but no value. Either way the receiving side gets something that looks like an ordinary event but is not one. Because logCombinedEvent goes through recordBooleanEvent and recordDurationEvent goes through recordLongEvent, the blackbox reporting that calls those methods inherits the same behaviour.

I want the report to happen only when both puts have completed. I'll introduce a local boolean, set to false before the try and to true after the second put. The reportJsonEvent call then goes inside an if on that flag. The try stays exactly as narrow as it is now, wrapping only the puts. The catch keeps printing the stack trace as before. The timing code after the report runs on both paths, so the elapsed computation and its comparison against the existing threshold are unchanged.

The code itself suggests two shorter routes, and I'm rejecting both. The first is to add a return inside the catch. That would also skip the elapsed-time check at the end of the method, quietly changing what gets printed on the failure path. The second is to move the reportJsonEvent call up into the try, right after the puts. That would also avoid reporting a broken payload. But it widens the try around a call into another class. If that call ever declared or started throwing JSONException, its failures would be swallowed and printed as if the payload had failed to build. A flag keeps the two concerns separate and reads plainly.

Take recordBooleanEvent called with some name and true. In the normal case both puts succeed, the flag becomes true, and exactly one event is reported with the same two fields as today. Nothing changes for that path. Now suppose the first put throws. Today the stack trace is printed and an empty JSONObject is still reported. With the new lines the stack trace is printed, the flag stays false, no event is reported, and the elapsed check still runs. recordLongEvent behaves the same way for its value: a failure on the second put today reports an object holding only the name, and afterwards reports nothing.

Nothing else in the file needs to change. pickLabel builds no JSON. logCombinedEvent and recordDurationEvent build no JSON themselves and report only through the two fixed methods, so they pick up the corrected behaviour automatically. Their existing calls from elsewhere, which pass a flag, a code and a duration, keep compiling and keep the same results on the success path. The event payload format, the field order of the puts and the report call's arguments all stay as they are, so nothing on the receiving side has to adapt.

A test should pin down both paths for each method. On the success path, exactly one reportJsonEvent call should occur, carrying both fields. When a put is made to throw JSONException, zero calls should occur. Forcing the exception probably means stubbing the key lookup so it yields a key the JSON library rejects. It is also worth asserting that the failure path returns normally rather than propagating, since callers invoke these helpers inline during blackbox retrieval.

@@ -7,13 +7,17 @@
     public static void recordBooleanEvent(String name, boolean flag) {
         long startTime = System.currentTimeMillis();
         JSONObject o = new JSONObject();
+        boolean complete = false;
         try {
             o.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), name);
             o.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), flag);
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SdkFacade.reportJsonEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), o);
+        if (complete) {
+            SdkFacade.reportJsonEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), o);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697266042L) System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -21,13 +25,17 @@
     public static void recordLongEvent(String name, long value) {
         long startTime = System.currentTimeMillis();
         JSONObject o = new JSONObject();
+        boolean complete = false;
         try {
             o.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), name);
             o.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), value);
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SdkFacade.reportJsonEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), o);
+        if (complete) {
+            SdkFacade.reportJsonEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), o);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706697266042L) System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
